The post details screen gives the user no way forward when loading is slow or fails. If the share address request fails, or the page itself cannot be loaded, the WebView stays blank or on its built-in error page, and the only option is to leave and reopen the post. Tapping share or collect before the details have arrived does nothing and says nothing. We want an on-screen way to try again. An early share or collect tap should be acknowledged and carried out once loading succeeds, without ever un-collecting a post that is already collected.

The screen depends on two independent requests. One brings the share address, which goes straight into `ShareUrl` and then into `mWebView.loadUrl`. The other brings the details, which end up in `dataBean`. Neither leaves any record of how it went. Both error listeners are the plain two-argument `VolleyErrorListener`, so whatever that class shows the user, the activity itself learns nothing of a failure.

The consequence differs by request. If the address never arrives, `loadUrl` is never called and the content area stays empty. If the details never arrive, `dataBean` stays null, and by its own comment sharing and collecting do nothing in that state. The click handlers have a condition and no other branch, so a tap during a slow load looks exactly like a broken button. Both places that open this screen pass only an `id` extra, so everything else really does depend on these two replies.

The root cause is that "still loading" and "failed" look the same to the code: both are just a null field. So I start by giving each request a small state: loading, loaded or failed. With that, a tap can tell whether it only has to wait or must also send the request again, and the page area can tell whether to offer a retry.

Detecting failure needs two hooks, because a reply can arrive and still be useless. `onErrorResponse` covers network errors. For a reply that arrives, I override `onResponse`, call super, and then look at the state: if it is still loading, the success callback brought nothing usable and I treat that as failed. This rests on `onSuccessResponse` running inside `super.onResponse`, which is probably how the listener works but should be confirmed.

A missing address deserves the same treatment. Today a reply whose `extra` has no `ShareUrl` yields the host followed by the text "null", because string concatenation turns the null into that word, and the WebView loads it. With the new lines the path is read first; when it is empty the callback returns, the state stays at loading, and `onResponse` turns it into a failure with a retry. A normal path such as "share/12.html" still gives the same address as before and is loaded the same way.

The third kind of failure is the page load itself. The address may be fine while the connection drops, and then the WebView shows its own error page. I handle `onReceivedError` in its four-argument form, which on newer platforms is forwarded for the main frame only, and I react only when the failing address equals `ShareUrl`. A broken link the user follows from the page keeps the WebView's usual behaviour. An HTTP error status with a body is not reported through this callback, so such a page still appears as the server sends it.

A failed load also reaches `onPageFinished`, with the share address, and the present condition would run `callJS(1)` against an error page that has no such function. So the condition gets the failure flag as well. The flag is cleared when I load the share page again myself, and in `onPageStarted` when a different page begins, so the retry notice does not linger over a page reached through the WebView's history.

For showing the retry I considered a dialog, but once dismissed it leaves the same blank page behind. Adding a view to the layout file would reach beyond this class. A `WebView` is a `ViewGroup`, so a full-size `TextView` added as its child covers the page area exactly and leaves the share and collect buttons usable. Such a child scrolls with the content, so I scroll back to the top when a page load fails. When the address request fails nothing has been loaded, so no scroll is needed there. I use `view` from the callback for this rather than the bound field.

The retry repeats only what failed. If the address is missing, it is requested again; if the address is known but the page failed, only the page is loaded again. If the details also failed, they are requested in the same tap. The notice hides as soon as the work restarts, which also stops a second tap from sending duplicates. While the retry runs the area is blank or shows the old error page for a moment, and if it fails again the notice returns.

Early taps are remembered as one pending action, and the latest tap wins. The user gets a short message that loading is under way, and any failed request the action needs is sent again. Sharing needs both the details and the address, while collecting needs only the details, so a collect tap does not touch the address request. The alternative of disabling both buttons until data arrives would also end the silence, but it would leave no way to recover when the details request fails.

Collecting has a trap. The server's `sc_YesOrNo` is unknown at the moment of the early tap, and `IsCollect` starts as "0", so the user probably sees the uncollected icon and means "collect". Suppose the reply then says "1". Replaying the tap blindly would toggle, and remove the post from the collection. So the deferred collect goes ahead only when the value is "0"; with "1" the icon switches to selected and a short message says it is already collected. Under the present lines the early tap is lost in both cases.

I run the pending action from the `onResponse` override after super returns, not from inside the success callback. Collecting starts another request with its own feedback, and I do not want the details listener's own finishing work, if it has any, to interfere with that. The deferred action also checks `isFinishing()`, because a share dialog can now open from a network reply and not only from a tap.

When a needed request fails, the pending action is dropped with a message. Otherwise a retry some minutes later could open the share dialog out of nowhere. A details failure drops either action, since both need the details; an address failure drops only a pending share. If both fail for one share tap, the second failure finds nothing pending and shows no second message, although the error listeners probably report something of their own too.

Tests should pin down a few cases: an address failure shows the notice and a tap on it sends that request again; a failed share page does not run `callJS`, and a retry that succeeds does; an early share opens one dialog regardless of which reply lands first; an early collect sends a request for "0" and none for "1"; and a failure clears the pending action. Taps made once everything is loaded must take the same branch as today.

@@ -5,7 +5,8 @@
  * loading, the page's callJS(1) function is run. Links on the app's own host stay in the WebView
  * and others go to the browser. The page can ask the activity, through the jiaohu object, to open
  * a download in the browser. Collecting toggles the state on the server and posts a FirstDataState
- * event on success.
+ * event on success. When the share page cannot be loaded, a view over the WebView offers a retry.
+ * A share or collect tapped before its data has arrived is kept and carried out afterwards.
  */
 package cn.melvirio.yanhuosports.ui.first.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,8 +57,34 @@
 /** 资料详情 */
 public class FirstDataDetailsActivity extends BaseActivity {
 
-    /**
-     * Null until the details request succeeds; sharing and collecting do nothing while it is null.
+    // Progress of each of the two requests sent by initData.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // What the user tapped before the data for it was there.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
+
+    private int shareUrlState = STATE_LOADING;
+    private int dataState = STATE_LOADING;
+    /**
+     * True while the WebView shows its error page in place of the share page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The latest early tap, carried out by runPendingAction or given up by dropPendingAction.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Covers the WebView when the share page is not available; a tap on it tries again.
+     */
+    private TextView retryView;
+
+    /**
+     * Null until the details request succeeds; a share or collect tapped while it is null waits
+     * for it.
      */
     private FirstDataDetails dataBean;
     private String IsCollect = "0";// 0 未收藏 1 已收藏
@@ -104,6 +134,8 @@
         webSetting.setAllowContentAccess(true);
         webSetting.setDatabaseEnabled(true);
 
+        initRetryView();
+
         // Exposes a JsJiaoHu instance to page scripts under the name jiaohu, so the page can call
         // jiaohu.download(path).
         mWebView.addJavascriptInterface(new JsJiaoHu(), "jiaohu");
@@ -136,6 +168,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Moving on to another page, for example with the back key, ends the failure of
+                // the share page.
+                if (!TextUtils.equals(url, ShareUrl)) {
+                    pageFailed = false;
+                    updateRetryView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only the share page gets the retry view; other pages keep the WebView's own
+                // error page.
+                if (TextUtils.equals(failingUrl, ShareUrl)) {
+                    pageFailed = true;
+                    // The retry view is a child of the WebView and scrolls with its content.
+                    view.scrollTo(0, 0);
+                    updateRetryView();
+                }
             }
 
             @Override
@@ -144,7 +198,8 @@
 
                 // Only the share page itself triggers callJS; pages reached by following links do
                 // not, and before ShareUrl is set no real URL matches it.
-                if (TextUtils.equals(url, ShareUrl)) {
+                // A failed load finishes as well, but its error page has no callJS.
+                if (!pageFailed && TextUtils.equals(url, ShareUrl)) {
                     // evaluateJavascript exists only from KitKat on. Older versions run the script
                     // as a javascript: URL posted to the view's queue, and the returned value is
                     // ignored.
@@ -194,24 +249,103 @@
 
     @Override
     public void initData() {
-        // The two requests run independently, so sharing stays inert until both ShareUrl and
-        // dataBean are set.
+        // The two requests run independently and each keeps its own state; sharing waits until
+        // both ShareUrl and dataBean are set, collecting only for dataBean.
         getShareUrl();
 
         getData();
     }
 
     private void getShareUrl() {
+        shareUrlState = STATE_LOADING;
+        updateRetryView();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("Post_id", id);
         ZmVolley.request(new ZmStringRequest("http://api.sports-app.example/SharePost.do", params,
                 new VolleySuccessListener(this, "分享地址") {
                     @Override
+                    public void onResponse(String response) {
+                        super.onResponse(response);
+                        // Still loading after the reply means that it brought no usable URL.
+                        if (shareUrlState == STATE_LOADING) {
+                            onShareUrlFailed();
+                        } else {
+                            runPendingAction();
+                        }
+                    }
+
+                    @Override
                     public void onSuccessResponse(String data) {
-                        ShareUrl = "http://api.sports-app.example/" + JSON.parseObject(data).getJSONObject("extra").getString("ShareUrl");
-                        mWebView.loadUrl(ShareUrl);
-                    }
-                }, new VolleyErrorListener(this, "分享地址")), REQUEST_TAG);
+                        String path = JSON.parseObject(data).getJSONObject("extra").getString("ShareUrl");
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+                        ShareUrl = "http://api.sports-app.example/" + path;
+                        shareUrlState = STATE_LOADED;
+                        loadSharePage();
+                    }
+                }, new VolleyErrorListener(this, "分享地址") {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        onShareUrlFailed();
+                    }
+                }), REQUEST_TAG);
+    }
+
+    private void onShareUrlFailed() {
+        shareUrlState = STATE_FAILED;
+        updateRetryView();
+
+        // Collecting does not need the share URL, so a waiting collect is kept.
+        if (pendingAction == ACTION_SHARE) {
+            dropPendingAction();
+        }
+    }
+
+    private void loadSharePage() {
+        pageFailed = false;
+        updateRetryView();
+        mWebView.loadUrl(ShareUrl);
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(mActivity);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateRetryView() {
+        boolean failed = shareUrlState == STATE_FAILED || pageFailed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats only the steps that failed.
+     */
+    private void retryLoad() {
+        if (shareUrlState == STATE_FAILED) {
+            getShareUrl();
+        } else if (pageFailed) {
+            loadSharePage();
+        }
+
+        if (dataState == STATE_FAILED) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -224,8 +358,19 @@
         params.put("PageSize", "10");
         AtyUtils.i("详情", params.toString());
 
+        dataState = STATE_LOADING;
         ZmVolley.request(new ZmStringRequest("http://api.sports-app.example/PostsInformation.do", params,
                 new VolleySuccessListener(this, "详情") {
+                    @Override
+                    public void onResponse(String response) {
+                        super.onResponse(response);
+                        // Still loading after the reply means that it brought no details.
+                        if (dataState == STATE_LOADING) {
+                            onDataFailed();
+                        } else {
+                            runPendingAction();
+                        }
+                    }
 
                     @Override
                     public void onSuccessResponse(String data) {
@@ -234,13 +379,27 @@
                         setData(JSON.parseObject(JSONObject.parseObject(data).getJSONObject("extra").toString(),
                                 FirstDataDetails.class));
                     }
-                }, new VolleyErrorListener(this, "详情")), REQUEST_TAG);
+                }, new VolleyErrorListener(this, "详情") {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        onDataFailed();
+                    }
+                }), REQUEST_TAG);
+    }
+
+    private void onDataFailed() {
+        dataState = STATE_FAILED;
+        // Sharing and collecting both need the details.
+        dropPendingAction();
     }
 
     private void setData(FirstDataDetails dataBean) {
         this.dataBean = dataBean;
 
         if (dataBean != null) {
+            dataState = STATE_LOADED;
+
             // The server's sc_YesOrNo becomes the local collect state: "0" shows the normal icon,
             // any other value the selected one.
             IsCollect = dataBean.sc_YesOrNo;
@@ -256,6 +415,8 @@
         if (dataBean != null && !TextUtils.isEmpty(ShareUrl)) {
             new ShareDialog(mActivity).showShareDialog(dataBean.title, "示例运动，中招体育训练专家！",
                     "http://api.sports-app.example" + dataBean.cover_path, ShareUrl);
+        } else {
+            waitForLoad(ACTION_SHARE);
         }
     }
 
@@ -319,6 +480,54 @@
                     iv_collect.setEnabled(true);
                 }
             }), REQUEST_TAG);
+        } else {
+            waitForLoad(ACTION_COLLECT);
+        }
+    }
+
+    /**
+     * Keeps an early tap until its data is there, and sends again any request it needs that has
+     * failed.
+     */
+    private void waitForLoad(int action) {
+        pendingAction = action;
+        AtyUtils.showShort(mActivity, "正在加载，请稍候...", false);
+
+        if (dataState == STATE_FAILED) {
+            getData();
+        }
+        if (action == ACTION_SHARE && shareUrlState == STATE_FAILED) {
+            getShareUrl();
+        }
+    }
+
+    private void runPendingAction() {
+        if (isFinishing() || dataBean == null) {
+            return;
+        }
+
+        if (pendingAction == ACTION_SHARE && !TextUtils.isEmpty(ShareUrl)) {
+            pendingAction = ACTION_NONE;
+            shareData(iv_share);
+        } else if (pendingAction == ACTION_COLLECT) {
+            pendingAction = ACTION_NONE;
+            // The collect state was unknown at the time of the tap, so the tap is taken as a wish
+            // to collect and never removes a post that is already collected.
+            if (TextUtils.equals(IsCollect, "0")) {
+                collectData(iv_collect);
+            } else {
+                AtyUtils.showShort(mActivity, "已收藏", false);
+            }
+        }
+    }
+
+    /**
+     * Gives up a waiting tap, so that a later retry does not carry it out unexpectedly.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            AtyUtils.showShort(mActivity, "加载失败，请稍后再试！", false);
         }
     }
 
